Code that holds an auth model often needs to know whether it targets a given client and app version. Today the only comparison is equals, which also compares the success callback. A model read back from a Parcel has a freshly deserialized callback, so it usually does not equal the original even though it targets the same thing. Callers need a comparison that ignores the callback.

The value has three fields: additionalClient, appVersion and onSuccess. Its equals compares all three. The client is compared by identity, the version with Intrinsics.areEqual, and the callback with Intrinsics.areEqual too. The existing comment already says so: two models with the same client and version are unequal unless the callback's own equals says they match. Most callbacks keep Object's identity equality. writeToParcel stores the callback with writeSerializable, and createFromParcel rebuilds it with readSerializable. That produces a new callback object, so a model and its Parcel copy are probably unequal. Nothing lets a caller ask whether two models, or one model and a known client/version pair, describe the same target.

I am adding two small public queries next to toString. The first is isFor(Client, String). It answers whether the model targets exactly that client and version. It uses the same checks equals already uses: identity for the enum and Intrinsics.areEqual for the version. The second is hasSameTarget(AuthDataModel), which returns true at once for the model itself and otherwise delegates to isFor with the other model's client and version. That way both queries share one definition of "same target".

One alternative is to drop the callback from equals and hashCode. I reject it. Equality is meant to cover all three fields, hashCode mixes in onSuccess.hashCode(), and changing either would silently change how these models behave in sets and maps elsewhere in the program. Another alternative is comparing the fields by hand at each call site. That would duplicate the enum-identity and string-equality rules, and those copies could drift apart. Putting the query on the class keeps equals as it is, leaves the parcel format alone, and changes no constructor signature. The existing constructor call elsewhere in the program keeps compiling and behaving exactly as now.

Both new methods check their arguments with Intrinsics.checkNotNullParameter, in the style the constructor and writeToParcel already use. So a null client, version or other model fails fast with the usual exception rather than answering false. Passing the model itself to hasSameTarget returns true. I also extend the comment in equals so that readers looking for callback-insensitive comparison find the new methods.

Take a model A built with some client constant c, version "1.2.0" and a Serializable callback. Let B be the model createFromParcel returns after A is written out. Today A.equals(B) is most likely false, because the callbacks are distinct objects. With the new lines, A.hasSameTarget(B) is true, since c survives the name/valueOf round trip and "1.2.0" reads back unchanged. Also, A.isFor(c, "1.2.1") is false while A.isFor(c, "1.2.0") is true. A test should pin down exactly this: hasSameTarget holds across a Parcel round trip while equals is left untouched. It should also check that a different version or a different client constant gives false, and that a null argument throws.

@@ -53,7 +53,8 @@
             return false;
         }
         // The callback is part of equality, so two models with the same client and version are
-        // unequal unless the callback's own equals says they match.
+        // unequal unless the callback's own equals says they match. Use hasSameTarget or isFor to
+        // compare only the client and version.
         return Intrinsics.areEqual(this.onSuccess, model.onSuccess);
     }
     @Override
@@ -67,6 +68,26 @@
     public final String toString() {
         return "AuthDataModel(additionalClient=" + this.additionalClient + ", appVersion=" + this.appVersion
                 + ", onSuccess=" + this.onSuccess + ")";
+    }
+    // Reports whether this model targets the given client and app version, ignoring the callback.
+    // The client is compared by identity and the version by equality, as in equals.
+    public final boolean isFor(Client client, String version) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(version, "version");
+        if (this.additionalClient != client) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.appVersion, version);
+    }
+    // Reports whether both models target the same client and app version, whatever their
+    // callbacks. Unlike equals, a model and the copy read back from its Parcel match here, even
+    // though the deserialized callback is a different object.
+    public final boolean hasSameTarget(AuthDataModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return isFor(other.additionalClient, other.appVersion);
     }
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
